Wallet, currency transaction and HTTP errors are turned into translated messages, and the text they came from is lost on the way. A known code swaps the raw wallet message for a translation, and an unreadable input ends as "something went wrong" with nothing of the original left, not even the HTTP status. Callers should be able to ask for the incoming text to be kept, at a bounded length, alongside the message shown to the user, and it should survive being carried in a Throwable. Callers that do not ask must get exactly what they get today.

The builders here aim at the end user, so they favour a readable message over a faithful one. In the wallet builder, error is set to translatedMsg whenever a translation exists for the code, and the raw text is used only otherwise. Once an ErrorResponse with a translated message is returned, nothing in it but the code says what the wallet actually reported.

The fallback loses more. extractUnknownError takes only an error type and fills in code "-1", responseCode "unknown.error" and the translated error_something_went_wrong text. The wallet builder ends there for any string it cannot match, so two quite different failures give equal responses. SignMessageFragment passes a translated PIN limit message through this builder; that text probably has no code in front, so it probably ends up as the generic message as well.

The HTTP builder has the same weakness in a sharper form. When the body parses, code is overwritten with the HTTP status. When it does not, the catch branch calls extractUnknownError("aag"), and both the body and the status are gone. A gateway that answers with an HTML page is a typical way to get there, and that is when someone investigating most wants to know the status.

The natural home for the lost text is the response itself, as one more nullable property, which I call sourceText. Appending the raw text to error would be shorter, but error is what users read, and mixing technical text into a translated sentence would spoil it. The existing data property is typed as Data, which is meant for something else, so I leave it alone.

It has to be opt-in. toThrowable serialises the whole response with Gson, and M1WebView takes an ErrorResponse that it probably hands on to a web page, which still has to be checked. Filling the property every time would change that JSON for everybody. With a keepSource parameter defaulting to false the property stays null, and Gson leaves null fields out by default, so the JSON for existing callers keeps its present shape.

The new parameters go last and have defaults, and the new property comes after data with a default of its own. Calls such as fromCurrencyTxErrorString(error.message, true) and fromM1Api(null) therefore still compile and mean the same thing. The currency builder simply passes its flag on to the wallet builder, and the replacement that follows writes only to error, so the kept text is not disturbed by it.

Take the string "(-1) nonce too low" with replaceMsg set to true. Today the caller gets responseCode "-1" and the translated message that the transaction is already confirmed, and the words "nonce too low" are nowhere in the result. With keepSource also set, those fields are the same and sourceText is "(-1) nonce too low". Without keepSource, sourceText is null and the caller sees no difference.

Now take an HTTP 502 whose body is <html>Bad Gateway</html>. Gson cannot read that as an object, so today the result is code "-1", responseCode "unknown.error", type "aag" and the generic text. With the option the same four values come back, and sourceText is "HTTP 502 <html>Bad Gateway</html>". I put the status in front only on this path, because on the successful path code already holds it. I do not put the status into code on the fallback, since callers may compare against "-1".

An HTML error page can be long, and a response may be serialised into a Throwable message, so the kept text needs a limit. I choose 1000 characters, which should be plenty for a wallet message or the start of a page. A longer text is cut there and gets "..." after it, so nobody mistakes it for the complete one. The limit applies after trimming, and on the HTTP fallback the status prefix counts towards it.

Empty input needs a clear meaning. A null wallet string still goes straight to the generic response, and sourceText stays null because there is nothing to keep. A blank string is treated the same way, so null always means that nothing useful was kept. An HTTP error with an empty body is different: the status alone is worth having, and trimming turns the text into "HTTP 502". A null Response yields null, since there is no status either.

On the path where the body parses, I make sourceText a var and assign it inside the existing apply, next to code. Using copy would look tidier, but Gson can leave non-null properties holding null when the body omits them, and copy would then fail its parameter checks and fall into the catch branch. That would turn a response that works today into the generic one. Plain assignment avoids it.

I assign it there even when the caller has not asked for it. Since sourceText has a serialised name, a body containing that key would otherwise fill the property by itself. Writing the kept text or null every time means the property depends only on the caller's flag.

Carrying the text through a Throwable needs no new logic. toThrowable writes every non-null field to JSON, and fromThrowable parses that JSON back into the same class, so a kept text comes along with the rest. CreateWalletCallback already wraps a wallet error this way, so it could ask for the text later without any other work. I only extend the comment there, so that the reason the JSON is unaffected by default is written down.

Tests should pin both sides. Without the flag, sourceText is null and the JSON from toThrowable has no such key. With it, the nonce example keeps its raw string while error is still the confirmed message, a known code keeps its raw string beside the translation, and an unmatched string is returned in full. For HTTP, an unparsable body should give the status and the text, an empty one the status alone, and a body that parses should still have its status in code. One case at exactly 1000 characters and one at 1001 fix the cut, and a round trip through toThrowable and fromThrowable shows that the text survives.

@@ -3,8 +3,10 @@
  * message", currency transaction errors, HTTP error bodies parsed with Gson, and thrown
  * exceptions. Known codes are mapped to translated messages through Constants.errorMessages and
  * StringUtil, and certain message texts replace the error text. Input that cannot be parsed falls
- * back to a generic translated "something went wrong" response with code "-1". toThrowable and
- * fromThrowable carry an ErrorResponse inside a Throwable by storing its JSON as the message.
+ * back to a generic translated "something went wrong" response with code "-1". Because these
+ * steps drop the incoming text, the wallet, currency and HTTP builders can keep a shortened copy
+ * of it in sourceText when the caller passes keepSource. toThrowable and fromThrowable carry an
+ * ErrorResponse, with any sourceText, inside a Throwable by storing its JSON as the message.
  */
 package ventures.aag.metaonesdk.models
 
@@ -30,17 +32,31 @@
     @SerializedName("error")
     var error: String,
     @SerializedName("data")
-    val data: Data? = null
+    val data: Data? = null,
+    // Text this response was built from, kept only when a builder is called with keepSource. It is
+    // meant for diagnosis, not for display; null means it was not kept or there was none.
+    @SerializedName("sourceText")
+    var sourceText: String? = null
 ) {
     companion object {
+        // Longest text kept before it is cut; an HTTP error body can be a whole HTML page
+        private const val MAX_SOURCE_LENGTH = 1000
+
+        /**
+         * Builds the response for a failed currency transaction. With [replaceMsg], an error that
+         * means the transaction was already confirmed gets its own message. With [keepSource],
+         * [errorString] is also kept in sourceText.
+         */
         fun fromCurrencyTxErrorString(
             errorString: String?,
-            replaceMsg: Boolean = false
+            replaceMsg: Boolean = false,
+            keepSource: Boolean = false
         ): ErrorResponse {
             // The string is parsed first, and the message is overridden only when replaceMsg is
             // set; response code 321, or code -1 with "nonce too low" in the raw string, both mean
             // the transaction was already confirmed.
-            val response = fromWalletErrorString(errorString)
+            // Only error is overridden below; a kept sourceText still holds the incoming text.
+            val response = fromWalletErrorString(errorString, keepSource)
 
             if (replaceMsg) {
                 when {
@@ -54,7 +70,16 @@
             return response
         }
 
-        fun fromWalletErrorString(errorString: String?): ErrorResponse {
+        /**
+         * Builds the response for a wallet error string. The message may be a translation or the
+         * generic text instead of what the wallet reported; with [keepSource], [errorString] is
+         * also kept in sourceText, trimmed and cut to a bounded length.
+         */
+        fun fromWalletErrorString(
+            errorString: String?,
+            keepSource: Boolean = false
+        ): ErrorResponse {
+            // A null string has no text to keep, so keepSource makes no difference for it
             if (errorString == null) {
                 return extractUnknownError("wallet")
             }
@@ -77,7 +102,9 @@
                     responseCode = responseCode,
                     errorType = "wallet",
                     error = if (translatedMsg != null) translatedMsg else error,
-                    data = null
+                    data = null,
+                    // The whole string is kept, including the code in front of the message
+                    sourceText = sourceTextOf(errorString, keepSource)
                 )
 
                 // Handle specific error scenarios
@@ -93,21 +120,31 @@
                 return response
             }
             // For any other unmatched errors or cases
-            return extractUnknownError("wallet")
-        }
-
-        fun fromM1Api(response: Response<*>?): ErrorResponse {
+            return extractUnknownError("wallet", sourceTextOf(errorString, keepSource))
+        }
+
+        /**
+         * Builds the response for a failed HTTP call from its error body. With [keepSource], the
+         * body is also kept in sourceText, trimmed and cut to a bounded length. If the body cannot
+         * be parsed, the kept text starts with the HTTP status.
+         */
+        fun fromM1Api(response: Response<*>?, keepSource: Boolean = false): ErrorResponse {
             val errorMessage = response?.errorBody()?.string()
             return try {
                 Gson().fromJson(errorMessage, ErrorResponse::class.java).apply {
                     // The code field is overwritten with the HTTP status code as text, for example
                     // "404", whatever the body itself contained.
                     this.code = response?.code().toString()
+                    // Assigned even when it is null, so that a sourceText key in the body itself
+                    // never ends up in the result.
+                    this.sourceText = sourceTextOf(errorMessage, keepSource)
                 }
             } catch (e: Exception) {
                 // Any failure while reading or parsing the body, including malformed JSON, yields
-                // the generic error with type "aag".
-                extractUnknownError("aag")
+                // the generic error with type "aag". Its code is "-1", so the HTTP status is put
+                // in front of the kept text, where it stands alone if the body is empty.
+                val statusAndBody = response?.let { "HTTP ${it.code()} ${errorMessage.orEmpty()}" }
+                extractUnknownError("aag", sourceTextOf(statusAndBody, keepSource))
             }
         }
 
@@ -120,19 +157,40 @@
             } else null
         }
 
-        private fun extractUnknownError(errorType: String): ErrorResponse {
+        private fun sourceTextOf(text: String?, keepSource: Boolean): String? {
+            if (!keepSource) {
+                return null
+            }
+            // Blank text says nothing about the error and counts as no text at all
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // A cut text ends in "..." so that it is not taken for the complete one
+            return if (trimmed.length > MAX_SOURCE_LENGTH) {
+                trimmed.take(MAX_SOURCE_LENGTH) + "..."
+            } else trimmed
+        }
+
+        private fun extractUnknownError(
+            errorType: String,
+            sourceText: String? = null
+        ): ErrorResponse {
             return ErrorResponse(
                 code = "-1",
                 responseCode = "unknown.error",
                 errorType = errorType,
                 error = StringUtil.getTranslationById(id = R.string.error_something_went_wrong),
-                data = null
+                data = null,
+                sourceText = sourceText
             )
         }
 
         fun toThrowable(errorResponse: ErrorResponse): Throwable {
             val gson = Gson()
-            // The Gson JSON becomes the Throwable message, which fromThrowable parses back.
+            // The Gson JSON becomes the Throwable message, which fromThrowable parses back. A kept
+            // sourceText travels with it; Gson leaves null fields out, so without one the JSON has
+            // no such key.
             val errorResponseJson = gson.toJson(errorResponse)
             return Throwable(errorResponseJson)
         }
